The favorite button on the anime detail screen is unreliable. The favorite count keeps its old number after the user adds or removes the favorite, and repeated taps send the same request several times. If the status check fails or returns an unknown answer, the screen treats the anime as not favorited, so a tap can add something that is already there.

The count should follow the user's own changes, also across rotation. The button should be disabled while a favorite request runs. An unconfirmed status should be checked again on a tap or on return to the screen, including after the logged-in user changes.

The favorite part of this activity keeps one Boolean, isFavorite, and that Boolean has to stand for three situations: favorited, not favorited, and not known. checkFavoriteStatus sets it to false in onFailure and also in the else branch for any text other than "favorited" or "not_favorited". After that, nothing on the screen can tell a confirmed "no" from a request that never got a usable answer.

That matters because onFavoriteButton toggles on exactly this flag. Suppose user 7 has already favorited the anime and the check fails. Today isFavorite becomes false, the button reads "收藏", and a tap sends the add request for an existing favorite. If the reply contains "success", the user is told the anime was just added. Otherwise the user sees "收藏失败: " followed by the reply body.

The second weakness is the count. onCreate writes animeItem.fava into binding.favoriteCount, and neither addFavorite nor removeFavorite touches that text on success. With a fava of 100, a successful add changes the button to "已收藏" and shows "收藏成功", while the line still reads "100收藏". After my change it reads "101收藏", and removing the favorite brings it back to "100收藏".

The third weakness is repeated taps. The click listener stays active while an add or remove is under way, and isFavorite changes only when the reply arrives. Two quick taps therefore both see false and both send an add. Once the count follows replies this becomes worse, because two successful replies would raise it by two. The lock and the count have to arrive together.

To separate "unknown" from "not favorited", I add favoriteUserId, the user that isFavorite was confirmed for, with -1 meaning that nothing is confirmed. An enum with an unknown state would cover the failed check, but not a login that changes while the screen is alive. Comparing the stored user ID with favoriteUserId answers both questions with one value. It also fits the existing convention that -1 means no user.

The check moves from onCreate to onResume, through refreshFavoriteStatus. It sends nothing when the stored user is already the confirmed one, so an ordinary return to the screen costs no request. If the earlier check failed, favoriteUserId is still -1 and the return triggers a new attempt. If the user has logged out, the state is cleared and the button goes back to "收藏". Which screens allow a login change above this one still has to be checked, but the comparison does not depend on it.

A tap on an unconfirmed state needs a clear meaning. The button reads "收藏" at that moment, so the user is asking for a favorite. I run the check first and add the anime only if the answer is "not_favorited". For user 7 above, the tap now sends the check, gets "favorited", and the button turns to "已收藏" without any add. If that check fails too, the user sees the existing "收藏失败" text, whereas a failed check that no tap asked for stays silent as it does today.

The three favorite requests repeat the same enqueue code, and the lock would have to be repeated in each callback. I put the request into one helper, sendFavoriteRequest, which disables the button, reads the body, returns to the UI thread and enables the button again. It passes the body to its caller, or null when no body could be read. The URLs stay character for character the same, because the server depends on them, including the add request that carries no action parameter.

The lock brings one new risk: a path that never enables the button again. Today response.body?.string() can throw an IOException inside onResponse when the connection breaks in the middle of the body, and neither toast would appear. With a disabled button that would leave it dead for as long as the screen lives. The helper therefore catches that exception and treats it like a failed request, which also gives the user the plain failure toast for an add or a remove.

Order matters when a reply arrives. The button has to be enabled before the reply is handled, because handling a check may start an add, and that add disables the button again. If the steps were reversed, the add would run with an enabled button. After the handler, the helper compares the stored user with the one the request was sent for and refreshes only if they differ. Refreshing unconditionally would make a failed check repeat itself without end while offline.

The count starts from the FreeItem, but the intent keeps its old value when the activity is recreated. Without extra care, 101 would fall back to 100 after a rotation while the new check correctly reports "favorited". I save favoriteCount in onSaveInstanceState and prefer it in onCreate. On removal I keep it from going below zero, since an item that carries a stale 0 can still be favorited by this user.

Two limits remain. A write that times out may still have reached the server, and isFavorite then keeps its previous value, as it does now. Treating that case as unknown would be wrong for removal, because the next tap would check and then add, the opposite of what the user wants. A reply that arrives after a rotation also reaches only the old activity, so the new screen can miss that single step in the count.

For callers nothing changes. Two adapters open this activity through an Intent, and the extras and their handling stay as they are. What a user does notice is the disabled button during requests, the moving count, and a tap that can perform a check before the add. The file header and the isFavorite comment describe the old sequence, so I rewrite them, along with the comment on removeFavorite.

Tests should pin the count at 101 after one successful add from 100, at 100 after a removal, and at 101 after recreation. They should also pin that a second tap during a pending add sends nothing. After a failed check, a tap answered by "favorited" must send no add, while one answered by "not_favorited" must send exactly one. A body that breaks off must leave the button enabled. A user change during a request must lead to a single check for the new user.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one free anime passed in by Intent, and lets the user pick a play line,
  * favorite or unfavorite it, and report a problem. onCreate fills the static fields from the
- * FreeItem, records a history entry, and starts three independent steps: the play-line request,
- * the cover load and the favorite check. Each network call runs on an OkHttp background thread and
- * moves back to the UI thread with runOnUiThread before touching views or isFavorite. The pager is
- * built only after the play-line response has set playLines and playLinesTxt. The favorite
- * button's click listener is attached only once the favorite status is known.
+ * FreeItem, records a history entry, and starts two independent steps: the play-line request and
+ * the cover load. The favorite check starts in onResume. Each network call runs on an OkHttp
+ * background thread and moves back to the UI thread with runOnUiThread before touching views or
+ * isFavorite. The pager is built only after the play-line response has set playLines and
+ * playLinesTxt. The favorite button is disabled while a favorite request runs, and a tap on an
+ * unconfirmed favorite status checks that status first.
  */
 package com.example.aoedm
 
@@ -48,10 +49,20 @@
      */
     private val okHttpClient = OkHttpClient()
     /**
-     * Local mirror of the server's favorite state; it is false until checkFavoriteStatus answers,
-     * and is set only on the UI thread.
+     * Local mirror of the server's favorite state for the user in favoriteUserId; it is false
+     * while that state is unknown, and is set only on the UI thread.
      */
     private var isFavorite = false
+    /**
+     * User ID that isFavorite was confirmed for; -1 while the state is unknown or nobody is logged
+     * in.
+     */
+    private var favoriteUserId = -1
+    /**
+     * Number shown as the favorite count. It starts from the FreeItem and follows the adds and
+     * removes made on this screen.
+     */
+    private var favoriteCount = 0L
     /**
      * Base address for the cover image, taken from the "freeUrl" extra.
      */
@@ -95,7 +106,9 @@
         binding.animeAge.text = "年代：${animeItem.age}年"
         binding.animeSubtitle.text = animeItem.tags.joinToString(separator = "/") { it.name }
         binding.playCount.text = animeItem.views.toString() + "次播放"
-        binding.favoriteCount.text = animeItem.fava.toString() + "收藏"
+        // A recreated screen keeps the count it showed, since the intent still holds the old one.
+        favoriteCount = savedInstanceState?.getLong("favoriteCount") ?: animeItem.fava.toLong()
+        updateFavoriteCount()
 
         // Logs this visit with the current time, so opening the screen counts as a view in the
         // free-anime history.
@@ -116,8 +129,22 @@
         // Runs after animeId is set, since the cover URL is built from it.
         loadTitlePic()
 
-        checkFavoriteStatus()
-
+        binding.favoriteButton.setOnClickListener { onFavoriteButton() }
+
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a check that failed earlier or a
+     * changed login is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFavoriteStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("favoriteCount", favoriteCount)
     }
 
 
@@ -210,43 +237,83 @@
         })
     }
 
-    private fun checkFavoriteStatus() {
+    /**
+     * Checks only when the stored user is not the one isFavorite was confirmed for. While a
+     * request runs it does nothing; that request calls it again if the user has changed.
+     */
+    private fun refreshFavoriteStatus() {
         val userId = getUserId_2()
-        // With no stored user there is nothing to check, so the listener is attached at once and
-        // isFavorite stays false.
+        if (!binding.favoriteButton.isEnabled || userId == favoriteUserId) {
+            return
+        }
         if (userId == -1) { // Assuming -1 is the default when userId is not set.
-            binding.favoriteButton.setOnClickListener { onFavoriteButton() }
+            favoriteUserId = -1
+            isFavorite = false
+            updateFavoriteButton()
             return
         }
+        checkFavoriteStatus(userId, false)
+    }
+
+    /**
+     * The state stays unknown unless one of the two expected texts arrives. addIfMissing is true
+     * when a tap asked for the check, so an anime that is not favorited yet is then added.
+     */
+    private fun checkFavoriteStatus(userId: Int, addIfMissing: Boolean) {
+        favoriteUserId = -1
+        isFavorite = false
+        updateFavoriteButton()
+
+        val url = "https://api.example/freefava.php?action=check&member_id=$userId&news_id=$animeId"
+        sendFavoriteRequest(userId, url) { reply ->
+            val result = reply?.trim()
+            if (result == "favorited" || result == "not_favorited") {
+                favoriteUserId = userId
+                isFavorite = result == "favorited"
+                updateFavoriteButton()
+                if (addIfMissing && !isFavorite) {
+                    addFavorite(userId, animeId)
+                }
+            } else if (addIfMissing) {
+                Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends one favorite request and hands its body to onReply on the UI thread, or null when no
+     * body could be read. The button is disabled until then, so these requests never overlap.
+     */
+    private fun sendFavoriteRequest(userId: Int, url: String, onReply: (String?) -> Unit) {
+        binding.favoriteButton.isEnabled = false
 
         val request = Request.Builder()
-            .url("https://api.example/freefava.php?action=check&member_id=$userId&news_id=$animeId")
+            .url(url)
             .build()
 
-        // Both callbacks attach the click listener only at their end, so taps made before the
-        // status arrives do nothing.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                deliverReply(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A body that breaks off must enable the button again as well.
+                val reply = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                deliverReply(reply)
+            }
+
+            private fun deliverReply(reply: String?) {
                 runOnUiThread {
-
-                    isFavorite = false // Handle request failure
-                    updateFavoriteButton()
-                    binding.favoriteButton.setOnClickListener { onFavoriteButton() }
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body?.string()?.trim()
-                runOnUiThread {
-                    // Only the exact trimmed text "favorited" counts as favorited; a null body or
-                    // any other text leaves the button in the not-favorited state.
-                    isFavorite = when (result) {
-                        "favorited" -> true
-                        "not_favorited" -> false
-                        else -> false // Handle unexpected result
+                    // Enabled before onReply, which may start the next request.
+                    binding.favoriteButton.isEnabled = true
+                    onReply(reply)
+                    if (getUserId_2() != userId) {
+                        refreshFavoriteStatus()
                     }
-                    updateFavoriteButton()
-                    binding.favoriteButton.setOnClickListener { onFavoriteButton() }
                 }
             }
         })
@@ -254,9 +321,13 @@
 
     /**
      * Toggles on the local isFavorite flag: a favorited item is removed, otherwise it is added.
+     * If the flag is not confirmed for the logged-in user, the status is checked first.
      */
     private fun onFavoriteButton() {
-        if (isFavorite) {
+        val userId = getUserId_2()
+        if (userId != -1 && userId != favoriteUserId) {
+            checkFavoriteStatus(userId, true)
+        } else if (isFavorite) {
             onFavaPinkClick() // Unfavorite
         } else {
             onFavaClick() // Favorite
@@ -277,6 +348,10 @@
             binding.favoriteButton.text = "收藏" // Favorite
         }
 
+    }
+
+    private fun updateFavoriteCount() {
+        binding.favoriteCount.text = favoriteCount.toString() + "收藏"
     }
 
     /**
@@ -326,72 +401,45 @@
         // Constructing the URL using the anime ID and user ID
         val url = "https://api.example/freefava.php?member_id=$userId&news_id=$newsId"
 
-        val request = Request.Builder()
-            .url(url)
-            .build()
-
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    // Show an error toast if the request fails
-                    Toast.makeText(this@AnimeDetailActivity, "收藏失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
-                runOnUiThread {
-                    // Success is judged by the body containing the text "success"; any other reply
-                    // keeps isFavorite unchanged and shows the body in the error toast.
-                    if (responseBody != null && responseBody.contains("success")) {
-                        // If favorite is considered a success, update UI and notify the user
-                        isFavorite = true
-                        updateFavoriteButton()
-                        Toast.makeText(this@AnimeDetailActivity, "收藏成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // If the response isn't as expected, show an error toast
-                        Toast.makeText(this@AnimeDetailActivity, "收藏失败: $responseBody", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Mirrors addFavorite: on a reply containing "success" it clears isFavorite and refreshes the
-     * button, otherwise it only shows an error toast.
+        // Success is judged by the body containing the text "success"; any other reply keeps
+        // isFavorite and the count unchanged and shows the body in the error toast.
+        sendFavoriteRequest(userId, url) { reply ->
+            if (reply == null) {
+                Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
+            } else if (reply.contains("success")) {
+                isFavorite = true
+                favoriteCount++
+                updateFavoriteButton()
+                updateFavoriteCount()
+                Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "收藏失败: $reply", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Mirrors addFavorite: on a reply containing "success" it clears isFavorite, lowers the count
+     * and refreshes both texts, otherwise it only shows an error toast.
      */
     private fun removeFavorite(userId: Int, newsId: Int) {
         // Constructing the URL using the anime ID and user ID for un-favoriting
         val url = "https://api.example/freefava.php?action=remove&member_id=$userId&news_id=$newsId"
 
-        val request = Request.Builder()
-            .url(url)
-            .build()
-
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    // Show an error toast if the request fails
-                    Toast.makeText(this@AnimeDetailActivity, "取消收藏失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
-                runOnUiThread {
-                    if (responseBody != null && responseBody.contains("success")) {
-                        // If unfavorite is considered a success, update UI and notify the user
-                        isFavorite = false
-                        updateFavoriteButton()
-                        Toast.makeText(this@AnimeDetailActivity, "已取消收藏", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // If the response isn't as expected, show an error toast
-                        Toast.makeText(this@AnimeDetailActivity, "取消收藏失败: $responseBody", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
+        sendFavoriteRequest(userId, url) { reply ->
+            if (reply == null) {
+                Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show()
+            } else if (reply.contains("success")) {
+                isFavorite = false
+                // The count from the intent can be stale, so it is kept from going below zero.
+                favoriteCount = (favoriteCount - 1).coerceAtLeast(0L)
+                updateFavoriteButton()
+                updateFavoriteCount()
+                Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "取消收藏失败: $reply", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
